The transaction type sheet looks the same every time it opens: each type is a plain line of text, and nothing tells the user which type the filter currently has. To check their choice, they have to close the sheet and look elsewhere.

Let the calling screen optionally tell the sheet which type is current. When it does, the sheet should visibly mark that type among the others, and screen readers should hear the selected state too. Callers that pass no current type must get the same rows and behaviour as today.

The sheet receives a visibility flag, a dismiss callback and a selection callback, but it never receives the current choice. Inside the loop over `TransactionType.entries`, each type becomes a `Regular14` text with `type.persianName` and the colour `AppTheme.palette.tertiary4`. Text and colour depend only on the type itself, so no row can look different because it is the one already chosen. The information goes out through `onSelectTransactionType` and never comes back in. That missing input is the cause, and styling alone cannot fix it.

So the first step is a new parameter, `selectedType`, which is nullable and defaults to null. I put it after `onDismissed` and before `onSelectTransactionType`, because the selection callback has to remain the last parameter. Callers probably pass it as a trailing lambda, and a parameter placed after it would break that form. Calls with named arguments also keep compiling. Only a call that passes all five arguments by position would stop compiling, which is unlikely for a composable with this many defaults, but it is worth a quick search.

The caller should own the selection, so I do not keep it in a `remember` inside the sheet. The sheet already works this way for visibility: `isVisible` comes in and events go out. A remembered copy would start empty whenever the sheet enters the composition again, and it could disagree with the filter if the screen resets it. With a parameter, the mark always follows what the caller passes.

For the mark itself I choose a Material 3 `RadioButton` at the end of each row. Changing only the text colour of the selected row would need a palette entry that I would have to guess, and colour alone is a weak signal for some users. A radio indicator expresses one choice out of several, and the two colours this loop already uses are enough for it. The selected ring takes `tertiary4`, the text colour, and the unselected rings take `tertiary2`, the divider colour, so the indicators should fit the rest of the sheet.

The row now holds a text and an indicator, so I move it into a private composable, `TransactionTypeRow`, and the loop keeps only the order and the dividers. The outer modifiers stay in their present order: full width, 32.dp horizontal padding, 8.dp top padding, then the tap handling. The tappable area therefore still begins inside the padding. The text gets `weight(1f)`, so it takes all the width that the indicator leaves, and the whole width when there is no indicator.

Accessibility needs its own step, because a drawn ring says nothing useful if the row is still a plain `clickable`. When a type is selected, the row uses `selectable` with `Role.RadioButton`, so a screen reader can announce the role and whether the row is selected. The `RadioButton` gets `onClick = null`. The row is then the only tap target, and one choice does not turn into two focusable elements.

Null needs care. If I used `selectable` with `selected = false` everywhere, callers that know nothing about the new parameter would suddenly have rows announced as unselected radio buttons. With null, therefore, the row keeps `clickable` and draws no indicator. A screen whose filter is empty also passes null and gets the plain list, which is honest, since there is nothing to mark. The cost is that indicators appear only once a choice exists, and rows may then be slightly taller if the indicator is taller than the text.

Take three entries and a filter set to the entry at index 1. Today the caller cannot pass that, and the three rows show three texts in `tertiary4` with no difference between them. With `selectedType` set to that entry, `isSelected` is false for index 0, true for index 1 and false for index 2, so the middle row has the filled ring and the other two have empty ones. If the user taps index 2, `onSelectTransactionType` receives that entry, as it does now, and the mark moves only when the caller passes the new value. With `selectedType` left out, `isSelected` is false for all three rows and no ring is drawn.

A Compose UI test should pin down three things. With a selected type, exactly one row has the selected state, and it is the row with that type's `persianName`. With no selected type, no row exposes a selected state at all, which guards today's callers. In both cases a tap on a row calls the callback once with that row's type, and that includes a tap on the row that is already selected, because the sheet should not decide for the caller that choosing the same type again means nothing.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.calrato.domain.model.statement.TransactionType
@@ -37,6 +42,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     isVisible: Boolean = true,
     onDismissed: () -> Unit = { },
+    // The type to mark as current. Null marks nothing and shows the rows without indicators.
+    selectedType: TransactionType? = null,
     onSelectTransactionType: (TransactionType) -> Unit,
 ) {
     // Returning early keeps the ModalBottomSheet out of composition entirely, rather than
@@ -59,14 +66,10 @@
             // Rows follow the enum's declaration order. Tapping a row calls
             // onSelectTransactionType but does not close the sheet.
             TransactionType.entries.forEachIndexed { index, type ->
-                Regular14(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 8.dp)
-                        .clickable { onSelectTransactionType(type) },
-                    text = type.persianName,
-                    color = AppTheme.palette.tertiary4
+                TransactionTypeRow(
+                    type = type,
+                    selectedType = selectedType,
+                    onClick = { onSelectTransactionType(type) }
                 )
                 // Dividers go only between rows. With three entries, dividers follow indices 0 and
                 // 1, and none follows index 2.
@@ -82,3 +85,46 @@
     }
 
 }
+
+/**
+ * One row of the sheet. While a type is selected, every row carries a radio indicator and exposes
+ * its selected state to accessibility services. With no selection it is a plain tappable text.
+ */
+@Composable
+private fun TransactionTypeRow(
+    type: TransactionType,
+    selectedType: TransactionType?,
+    onClick: () -> Unit,
+) {
+    val isSelected = type == selectedType
+    val tapModifier = if (selectedType == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(top = 8.dp)
+            .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Regular14(
+            modifier = Modifier.weight(1f),
+            text = type.persianName,
+            color = AppTheme.palette.tertiary4
+        )
+        if (selectedType != null) {
+            // The row handles the tap, so the indicator takes no click of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.palette.tertiary4,
+                    unselectedColor = AppTheme.palette.tertiary2
+                )
+            )
+        }
+    }
+}
